The method that is supposed to return the crossing of a segment with a shape's outline that lies farthest from the segment's start simply returns the last crossing in the list. That list follows the flattened outline of the shape, not the segment, so the result depends on where the outline starts and on which way the segment points. It can be the nearest crossing instead. Bond end points are clipped against atom label areas and atom balls with this, so bonds can stop at the wrong side of a label. The farthest crossing should be returned no matter how the outline is ordered.

The method getFurthestIntersectionPointFromLineP1 asks getIntersectionPoints for the crossings of the segment with the shape, then returns l.get(l.size() - 1), or null for an empty list. The comment above that return says why: it treats the last crossing as the farthest, "which holds when the list runs from the start of the line outward." Nothing in getIntersectionPoints makes that true. It passes shape, line and flatness straight to GeometryUtils.intersection, and its javadoc promises no order at all.

GeometryUtils probably walks the path iterator of the flattened shape segment by segment and collects a crossing whenever a path segment meets the line. The order of the result then depends on where the outline starts and which way it runs. It does not depend on where the crossings lie along the line. The line only decides which points there are.

A plain rectangle shows the effect, because flattening leaves it unchanged. Take Rectangle2D.Double(-10, -10, 20, 20). Its path iterator starts at (-10,-10), goes right to (10,-10), down to (10,10), left to (-10,10) and closes back up the left edge. A horizontal line at y = 0 crosses the right edge at (10,0) and the left edge at (-10,0). If the list follows the outline, as it probably does, it is [(10,0), (-10,0)] whichever way the line points. For a line from (20,0) to (-20,0) the last entry, (-10,0), is 30 from P1 and is the right answer. For the same line reversed, from (-20,0) to (20,0), the method still returns (-10,0). That point is only 10 from P1, while (10,0) is 30 away. So the present code returns the nearest crossing, and the outcome depends on the direction of the segment.

This matters to callers. AbstractEndPointCalculator passes an atom label area with a shifted bond line, and a ball path with a line from source to target. It uses the returned point as the place where the bond has to stop. A wrong choice puts the end point on the far side of the label or ball, or inside it.

The fix is to pick the crossing by its actual distance from line.getP1() instead of by its place in the list. Every crossing lies on the segment, apart from rounding in the flattening, so the distance from the start also gives its position along the segment. Plain Euclidean distance is enough; there is no need to project onto the line direction. I compare squared distances with Point2D.distanceSq, which gives the same order without a square root. For the reversed rectangle line the squared distances from (-20,0) are 900 for (10,0) and 100 for (-10,0), so the new code returns (10,0) whatever the list order.

The code suggests another way: sort the list by distance inside getIntersectionPoints and keep taking the last element. I do not want that. getIntersectionPoints is public, and AromaticRingPainter adds its result to a collection of its own. Reordering its output changes what that caller gets without any need. Sorting also does more work than one pass for a maximum. Taking the first element after some reordering would only move the same assumption somewhere else. So getIntersectionPoints keeps returning exactly what GeometryUtils gives. Its javadoc should say plainly that no order along the segment is promised, so that nobody relies on one again.

I put the search in a small private helper, farthestFrom, that takes the origin and the list. The public method keeps its signature, its parameters and its null for no crossing. It keeps the isEmpty check in front, so the helper can start from the first element and never has to produce null itself. The helper updates the choice only when a distance is strictly greater than the best so far. Of several equally far points it therefore keeps the first. That case can come up when the line passes exactly through a vertex of the flattened outline and the same crossing is reported for both segments that meet there. The two points have the same value, so which one wins makes no difference to the caller.

Starting from the first element also handles a degenerate case. If a point carries NaN coordinates, its distance compares false against everything, so it never replaces a real point that came earlier. A list made only of such points still yields its first entry and not null, so a non-empty list keeps producing a point as it does today.

Results change only where the last element was not the farthest. When the list happens to be ordered along the line, the farthest point is the last one and the returned value stays the same. With a single crossing, for example a segment that starts inside a label and leaves it once, the only point is returned as before. An empty list still gives null. Callers therefore see a difference only in the cases that were wrong.

The comments need to match. The inline comment in getFurthestIntersectionPointFromLineP1 describes the old assumption and becomes false, so it now says that the list is in outline order and is searched. The method javadoc should say that the crossings are compared by distance from the start of the line and that null means the segment does not cross the outline. The header comment of the file says that it finds where a segment crosses the flattened outline. I extend it to say that the farthest crossing is chosen by distance, since the crossings come in outline order. The angle code further down has nothing to do with this and stays as it is.

A test should pin this down. Use the 20 by 20 rectangle around the origin and the line from (-20,0) to (20,0), and expect (10,0). Use the reversed line and expect (-10,0). That shows the answer follows the line and not the outline. Add a circle case, where the flattened outline starts at its rightmost point, to cover a curved shape. Add a segment that starts inside the shape and crosses once, which should return that crossing, and a segment that misses the shape entirely, which should return null. A line through a corner, where a crossing may be reported twice, should return that corner's coordinates.

@@ -1,6 +1,8 @@
 /*
  * Screen geometry for bonds. It finds where a segment crosses a shape's flattened outline, which
- * GeometryUtils works out. It also gives each bond at an atom an angle relative to one chosen
+ * GeometryUtils works out, and picks the crossing farthest from the segment's start by distance,
+ * since the crossings come in outline order rather than in order along the segment. It also gives
+ * each bond at an atom an angle relative to one chosen
  * bond. Angles come from atom locations with the y difference negated, so they are measured on the
  * screen with y pointing down.
  */
@@ -27,7 +29,8 @@
     /**
      * Returns where the segment crosses the outline of the shape.
      *
-     * @return the points where the segment crosses the flattened outline of the shape
+     * @return the points where the segment crosses the flattened outline of the shape, as
+     * GeometryUtils reports them; no order along the segment is promised
      */
     public static List<Point2D> getIntersectionPoints(Shape shape, Line2D line, double flatness) {
         return GeometryUtils.intersection(shape, line, flatness);
@@ -36,13 +39,40 @@
     /**
      * Returns the crossing of the segment with the outline of the shape farthest from its start.
      *
-     * @return the crossing farthest from the start of the line, or null
+     * <p>The crossings are compared by their distance from {@code line.getP1()}, so the result does
+     * not depend on the order in which the outline of the shape is walked.
+     *
+     * @return the crossing farthest from the start of the line, or null if the segment does not
+     * cross the outline
      */
     public static Point2D getFurthestIntersectionPointFromLineP1(Shape shape, Line2D line, double flatness) {
         List<Point2D> l = getIntersectionPoints(shape, line, flatness);
-        // Takes the last crossing as the farthest, which holds when the list runs from the start
-        // of the line outward. No crossing gives null.
-        return l.isEmpty() ? null : l.get(l.size() - 1);
+        // The crossings come in the order the flattened outline is walked, which has nothing to do
+        // with their position along the line, so the farthest one is searched for. No crossing
+        // gives null.
+        return l.isEmpty() ? null : farthestFrom(line.getP1(), l);
+    }
+
+    /**
+     * Returns the point of the non-empty list farthest from the origin.
+     *
+     * @return the farthest point, the first of them if several are equally far
+     */
+    private static Point2D farthestFrom(Point2D origin, List<Point2D> points) {
+        Point2D best = points.get(0);
+        // Squared distances order the points the same way as distances and need no root.
+        double bestDistSq = origin.distanceSq(best);
+        for (int i = 1; i < points.size(); i++) {
+            Point2D p = points.get(i);
+            double d = origin.distanceSq(p);
+            // Strictly greater keeps the first of equally far points, e.g. a crossing reported
+            // twice where two segments of the flattened outline meet.
+            if (d > bestDistSq) {
+                best = p;
+                bestDistSq = d;
+            }
+        }
+        return best;
     }
 
     /**
